The filter test is meant to show that forbidden-word changes reach the filter at once, but it cannot catch a stale filter. Both words are added before the filter is first called, so a service that only loads the words on first use, and never again, still passes the add step. Edits and deletions are never checked against the filter at all. The tests should use the filter before each change and check the masked text after every add, edit, toggle and delete, so any of these changes that fails to reach the filter makes a test fail.

The test addedDisabledAndEnabledWordsTakeEffectAtOnce clears a Redis key and posts two adds, 坏蛋 and 恶棍. It then sets 坏蛋 to status 2 and only after that calls illegalwordsService.get for the first time. Its name and comment say that added words take effect at once. However, nothing in the test uses the filter before the adds. Whatever the service keeps, whether in Redis or in memory, is probably first built on that first get. At that point both rows already exist, so the test would pass even if the add endpoint did nothing to refresh what the filter reads. Only the toggle back to status 1 is really checked against a filter that has already been used.

Edits and deletions have the same gap in a larger form. wordsAreNormalisedEditedToggledAndDeleted checks that edit and delete change the illegalwords table, but only with SQL. No test calls the filter after an edit or a delete. A word that has been deleted or renamed could go on being masked from a stale copy, and every test would still pass.

The fix I want is in the test file only: use the filter first, then make each change, then call get again. In the existing test I call get on "坏蛋和恶棍" right after the Redis key is cleared, while the table is empty. That call should return the text unchanged. After the first add the same call must give "**和恶棍", and after the second add "**和**". The two assertions that already follow the status toggles stay as they are. The first get now happens before any add, so every later assertion runs against a filter that has already been used once.

For edit and delete I add a separate test rather than making the existing one longer. It clears the Redis key in the same way and adds 坏蛋. It checks "**和恶棍", then edits that row's words to 恶棍 and expects "坏蛋和**". This shows that the old word is no longer masked and the new one is. Then it deletes the row and expects "坏蛋和恶棍" unchanged. Putting this into wordsAreNormalisedEditedToggledAndDeleted would mix the normalisation checks with the filter checks, and a failure would be harder to read.

With the input "坏蛋和恶棍", the first call used to be the one after 坏蛋 was disabled, giving "坏蛋和**". Now the first call is on an empty table and gives "坏蛋和恶棍". The next one, after adding 坏蛋, gives "**和恶棍". If a stale filter were still holding an empty word list, the second call would return "坏蛋和恶棍" and the test would fail. That is exactly the case the old version could not catch.

There are a few edge cases. The first get runs with no stored words for the business part, so the service has to return the text unchanged instead of failing on an empty list. That is a reasonable contract, and it is worth stating in the test. The new test looks up the id with a plain SELECT on illegalwords. This is safe because each test starts from an empty table and adds exactly one row before the lookup. The masking keeps one asterisk per character, as the existing comment says, so the expected strings follow directly from the two-character words.

I also keep the Redis key deletion at the top of the new test. Without it, the new test could run on a value left by an earlier test, which is the same reason the existing filter tests delete it. The header comment says the filter tests compare masked text. I extend it to say that they use the filter before changing words, so a reader knows that the ordering is deliberate and not accidental.

No existing assertion is dropped or loosened. The toggle checks, the SQL checks in the other tests, the markup timeout test and the paging test all stay as they are. The new calls to illegalwordsService.get use the same form and the same BPC as the calls already in the file, so nothing new needs to be imported.

@@ -3,7 +3,8 @@
  * starts from an empty illegalwords table. Words are added, edited, toggled and deleted over HTTP,
  * then read back with SQL in id order. Status 1 marks an entry that the filter applies and status
  * 2 one it skips. The filter tests call IIllegalwordsService.get for the test's business part and
- * compare the masked text.
+ * compare the masked text. They use the filter before changing the words, so a change only passes
+ * if it reaches a filter that has already been used.
  */
 package com.garneno.im.api;
 
@@ -76,10 +77,14 @@
     @Test
     void addedDisabledAndEnabledWordsTakeEffectAtOnce() throws Exception {
         // The Redis key is cleared first, so the filter calls below don't run on whatever it held
-        // from earlier tests.
+        // from earlier tests. The filter is then used once while no words are stored, so each add
+        // has to reach a filter that was already used rather than being read on first use.
         redis.delete(RedisKeys.getDefaultKefuUserLineOfBusiness());
+        assertEquals("坏蛋和恶棍", illegalwordsService.get(BPC, "坏蛋和恶棍"));
         ok(post("/forbiddenwords/add").param("words", "坏蛋"));
+        assertEquals("**和恶棍", illegalwordsService.get(BPC, "坏蛋和恶棍"));
         ok(post("/forbiddenwords/add").param("words", "恶棍"));
+        assertEquals("**和**", illegalwordsService.get(BPC, "坏蛋和恶棍"));
         String id = db.queryForObject("SELECT id FROM illegalwords WHERE words = '坏蛋'", String.class);
         ok(post("/forbiddenwords/edit/status").param("id", id).param("status", "2"));
         // With 坏蛋 disabled, only 恶棍 is masked, one asterisk per character; enabling it again masks
@@ -87,6 +92,20 @@
         assertEquals("坏蛋和**", illegalwordsService.get(BPC, "坏蛋和恶棍"));
         ok(post("/forbiddenwords/edit/status").param("id", id).param("status", "1"));
         assertEquals("**和**", illegalwordsService.get(BPC, "坏蛋和恶棍"));
+    }
+
+    @Test
+    void editedAndDeletedWordsTakeEffectAtOnce() throws Exception {
+        redis.delete(RedisKeys.getDefaultKefuUserLineOfBusiness());
+        ok(post("/forbiddenwords/add").param("words", "坏蛋"));
+        String id = db.queryForObject("SELECT id FROM illegalwords", String.class);
+        assertEquals("**和恶棍", illegalwordsService.get(BPC, "坏蛋和恶棍"));
+        // After the edit the old word is no longer masked and the new one is.
+        ok(post("/forbiddenwords/edit").param("id", id).param("words", "恶棍"));
+        assertEquals("坏蛋和**", illegalwordsService.get(BPC, "坏蛋和恶棍"));
+        // After the delete nothing is masked.
+        ok(post("/forbiddenwords/delete").param("id", id));
+        assertEquals("坏蛋和恶棍", illegalwordsService.get(BPC, "坏蛋和恶棍"));
     }
 
     @Test
